The profile screen always shows the balance and the points in clear text as soon as the user's details load, so anyone glancing at the phone can read them. Let a logged-in user hide both amounts with one tap and bring them back with another. The screen should be able to bind the tap and the current state the way it binds its other commands and fields. Refreshing the profile must not reveal hidden amounts, and the "- - " placeholders stay until there is something to hide. Amounts start out visible, and the choice need not survive an app restart.

When the profile request succeeds, the callback writes the balance and the points straight into userBalance and userIntegral. Both are observable fields that start as "- - ", and nothing sits between the fetched value and the field. The screen therefore has no way to show the profile without also showing the money. That is awkward on a page people open in public, often just to reach their posts or settings.

The obvious shortcut is to let the view overwrite the two fields with asterisks when the user taps. That breaks on the next successful fetch, because the callback sets both fields again without knowing about the user's choice. MinePlusFragment implements OnRefreshListener, so a reload while the amounts are hidden is probably an ordinary event. The decision has to live in the view model, at the point where the fields are filled.

I want one place that decides what the two fields show, used by both the fetch and the tap. A private showAmounts does this: it reads isAmountHidden and sets either the mask or the real values. The callback calls it where it sets the fields today, and the new toggleAmount command flips the flag and then calls it. With two separate copies of the formatting, the fetch path and the tap path could drift apart.

For the real values I read loginUser instead of keeping raw strings in extra properties. The callback has already stored the fetched user there by the time showAmounts runs, so the same object serves both callers. Restoring the text after hiding then needs no new request and no second copy of the amounts to keep in step. It also gives a natural answer for the time before the first load: with no user, showAmounts returns early and the "- - " placeholders stay. The flag is still flipped in that case, so the first successful fetch goes directly to the mask.

Take a user whose catCoin is 12.345 and whose balanceEnviron is "80". Today the fields become "12.345" and "80" on every successful fetch. With the change they become the same two strings by default, because isAmountHidden starts as false. After one tap both read "****", and a further fetch leaves them at "****". A second tap brings back "12.345" and "80", or the newer amounts if the fetch in between returned different ones.

A user with a null catCoin sees "0" today and still sees "0" while the amounts are visible, since the same fallback moves into showAmounts. When hidden, that user sees "****" like everyone else. I use a fixed mask for this reason: one asterisk per digit would give away the size of the balance, and a special case for zero would give away that it is empty.

The numeric side stays as it is. catCoin is documented as the balance rounded to two decimals, so it holds 12.35 for a raw 12.345, and the mask must never reach it or the flags derived from it. Those flags choose between the recharge and withdraw labels, and hiding an amount on screen is no reason to offer a different action. The label can still hint at the state of the account, but it names what the button does, so I leave it visible. The user passed to UserStateManager and the details sent to RongImUtil come from the response itself, so they are unaffected too.

The tap goes through checkLoginState like the other entries, which keeps the rule in the header comment simple: when the check returns false, nothing happens. I shape it as a BindingCommand with a BindingAction, the same form as userSettings, so that a layout can bind it without a new mechanism. isAmountHidden is an observable field, so an eye icon can follow it. The layout still needs a control bound to these two members before users see the feature, and that belongs to the view side.

One thing to check elsewhere is whether any code reads userBalance back as a number or passes it to another screen, since it can now hold "****". Such code should probably use catCoin or the user object instead. Existing bindings that only display the field need no change. I keep the choice in memory only, so a new view model starts with visible amounts; storing it would add a saved setting for little gain.

A test should pin down the fetch with amounts visible, including the null fallback to "0", and then a toggle that masks both fields. It should also cover a second fetch while hidden, a toggle back that shows the latest values, and a toggle before any load that leaves "- - " in place. A last case should confirm that catCoin, zeroBalance and needRecharge are the same whether or not the amounts are hidden.

@@ -5,7 +5,9 @@
  * derives the balance flags that choose between the recharge and withdraw labels. Every navigation
  * or event entry first passes checkLoginState, so nothing happens when that returns false. Some
  * taps are not navigated here; instead their position number is posted on a SingleLiveEvent for
- * the observing view to handle.
+ * the observing view to handle. The user can also hide the balance and the points: showAmounts
+ * decides what those two fields display, while catCoin and the balance flags always keep their
+ * real values.
  */
 package com.lorberel.catplus.ui.main.mine
 
@@ -28,6 +30,11 @@
 import me.hgj.jetpackmvvm.event.SingleLiveEvent
 import me.hgj.jetpackmvvm.ext.request
 
+/**
+ * Shown in place of a hidden amount. The length is fixed, so it says nothing about the value.
+ */
+private const val AMOUNT_MASK = "****"
+
 class MinePlusViewModel : BaseViewModel() {
     //判断登录状态：true-已登录，false-已退出
     var isLoginState = BooleanObservableField(false)
@@ -43,6 +50,11 @@
      */
     var userBalance = StringObservableField("- - ")
     var userIntegral = StringObservableField("- - ")
+    /**
+     * True while userBalance and userIntegral are masked. Only toggleAmount changes it, so the
+     * choice survives a refresh but not a new view model.
+     */
+    val isAmountHidden = BooleanObservableField(false)
     var rechargeText = StringObservableField("提现")
     /**
      * The balance rounded half-up to two decimals, for example 12.345 becomes 12.35.
@@ -79,10 +91,9 @@
             userName.set(it.userName)
             // Always the fixed text "99+", whatever the response holds.
             userMessageCount.set("99+")
-            // Shows the unrounded value, so a raw 12.345 displays as "12.345" while catCoin holds
-            // 12.35. A null balance shows "0".
-            userBalance.set((it.catCoin ?: "0").toString())
-            userIntegral.set(it.balanceEnviron ?: "0")
+            // loginUser already holds this response, so the fresh amounts are shown, or stay
+            // masked if the user has hidden them.
+            showAmounts()
             UserStateManager.setLoginUser(it)
             RongImUtil.refreshUserInfo(it.id, it.userName, it.path, true) //更新融云数据
 
@@ -104,6 +115,23 @@
     }
 
     /**
+     * 显示余额和积分，隐藏时显示掩码
+     */
+    private fun showAmounts() {
+        // Nothing is loaded yet, so the "- - " placeholders stay.
+        val user = loginUser ?: return
+        if (isAmountHidden.get()) {
+            userBalance.set(AMOUNT_MASK)
+            userIntegral.set(AMOUNT_MASK)
+        } else {
+            // Shows the unrounded value, so a raw 12.345 displays as "12.345" while catCoin holds
+            // 12.35. A null balance shows "0".
+            userBalance.set((user.catCoin ?: "0").toString())
+            userIntegral.set(user.balanceEnviron ?: "0")
+        }
+    }
+
+    /**
      * 我的动态
      */
     fun fetchDynamicNum() {
@@ -177,6 +205,18 @@
     }
 
     /**
+     * 隐藏/显示余额和积分
+     */
+    val toggleAmount = BindingCommand<Void?>(object : BindingAction {
+        override fun call() {
+            if (checkLoginState()) {
+                isAmountHidden.set(!isAmountHidden.get())
+                showAmounts()
+            }
+        }
+    })
+
+    /**
      * 个人设置
      */
     val userSettings = BindingCommand<Void?>(object : BindingAction {
